The Extension editor cannot be safely reused across tree selections. Every selection runs the whole form construction again, so a second Validate button and a second set of six fields stack under the first. The older fields stay on screen, but nothing reads them any more, so typing into them is silently lost. The panel also subscribes to the new bean without dropping its old subscription. A bean selected twice then refreshes it twice, and a bean no longer shown keeps redrawing it. The form should be built once, and each selection should rebind it to exactly one bean without losing pending edits.

Today buildThisPanel does two unrelated jobs in one pass. It stores the handler and registers the panel as an extension listener on the handler's bean. It then adds the border, the button row with Validate, the six TextFields, the contained_children box and a vertical glue. Both constructors call it, which is fine because a constructor runs once. But selected calls it as well, every time the tree hands this panel a selection.

The consequence is concrete. Suppose the panel is built through the Object constructor and then receives selected. It ends up with two button rows, twelve text fields, two child containers and two glues: eighteen components where nine are intended. The visualField_* members and contained_children are simply reassigned to the newest widgets. validateChanges and refresh only touch those newest ones. The upper copy of the form remains visible and editable, but what a user types there never reaches the bean.

The listener side has the same flaw. Each call to buildThisPanel runs addExtensionListener on whatever bean the new handler manages. Only unselected ever removes the subscription, and it removes it from the bean that _handler points at when unselected runs. If selected arrives twice for the same bean without an unselected in between, that bean holds the panel twice, so every notifyListeners triggers refresh twice. If selected moves straight to a different bean, the first bean keeps notifying a panel that no longer shows it. A later change there would overwrite the fields with the current bean's stored values.

The fix I want separates "bind to a bean" from "build the widgets". The widgets are created on the first call only, guarded by a flag that buildThisPanel sets. Binding happens on every call, and it goes through a small attach step that knows which bean the panel is actually subscribed to. For that I keep a separate field holding the subscribed ExtensionBean. I do not recompute it from _handler, because by the time I need to unsubscribe, _handler may already name the new handler. That is exactly what breaks the present unselected when selections change without deselection.

attach compares the new handler's bean with the bean currently listened to. If they are the same object, only _handler is updated and no second registration happens. If they differ, the panel first detaches from the old bean and then subscribes to the new one. Detaching means running validateChanges and then removeExtensionListener, the same order unselected uses today. So edits typed for the previous bean are written to that bean, not lost and not written to the newly selected one. The order inside attach matters here. _handler must still point at the old handler while validateChanges runs, because validateChanges writes through _handler.getManager().getSource(). So _handler is assigned only after the detach.

unselected becomes a call to the same detach. Its behaviour in the normal case stays as it is now: commit the six fields, notify once, drop the subscription. Two edge cases change, and both in the safe direction. First, a second unselected without a selected in between no longer writes and notifies again, because the panel listens to nothing any more. Second, an unselected on a panel made with the no-argument constructor and never bound no longer dereferences a null contained_children. I update the comment on unselected to say it does nothing when no bean is bound.

I considered a different approach: tear down all components with removeAll at the start of buildThisPanel and rebuild them. That would fix the stacking, but every selection would throw away and recreate the whole form, which is wasteful. It would also still not answer the listener problem or the question of which bean pending edits belong to. Reusing the widgets fits better with refresh, which already overwrites all six fields from the bean and relays out the panel. After a rebind, the handler's getInstance refreshes this panel because setPanel(this) is called just before. So the reused fields show the new bean's values without any extra work.

The lookup of the handler from a tree object appears twice today, in the Object constructor and in selected, as the same cast through getExtensionManager().getExtensionByName("guis.Panel"). I pull it into one private static helper so both paths resolve the handler identically. The Object constructor also loses its pointless real_source local.

The handler-driven constructor keeps calling buildThisPanel(handler). The handler probably assigns the result to its _panel field and then calls startListening, and nothing in that sequence changes. On that first call the subscribed bean is null, so attach does no commit, and the widgets are built as before. The first construction therefore behaves exactly as today: same border title, same nine components in the same order, one subscription.

A subtle point is that detach's commit can fire notifyListeners on the old bean while the panel is still subscribed to it. That calls refreshData and then refresh on this panel. The fields get reloaded with the values just written, which is harmless and matches what unselected already does today. I keep that order rather than unsubscribing first, so observable notification order stays the same.

Another point is whether the commit in attach could run before the widgets exist. It cannot. The subscribed bean only becomes non-null inside attach, and the widgets are built in the same buildThisPanel call right after. Any later attach that finds a non-null bean is therefore working with fields that exist.

One example: build via the Object constructor for bean A, then call selected with bean A again. Today the panel has eighteen components, and A's listener list contains the panel twice. With the new lines it has nine components, and A holds the panel once, because attach sees the same bean and only refreshes _handler. A second example: the panel shows A, the user types "x" in the id field, and selected arrives for B without an unselected. Today the value is simply lost. A also keeps notifying the panel, and a new set of fields for B appears below the old one. With the new lines, A's id becomes "x" through validateChanges, A stops notifying the panel, and the same six fields now show B's values.

A test should select one bean twice and assert that the component count stays at nine and that a single notifyListeners causes a single refresh. It should select A, edit a field, select B without deselecting, and assert that A got the value and that later changes on A no longer touch the panel. It should also call unselected twice and check that the bean is written only once.

@@ -38,6 +38,17 @@
        * Needed before any bean access, since getManager goes through it.
        */
       private ExtensionPanelHandler _handler;
+      /**
+       * The bean this panel is registered with as an extension listener, or null when it listens
+       * to nothing. Kept apart from _handler so the panel always unsubscribes from the bean it
+       * actually subscribed to, even once the handler has moved on to another selection.
+       */
+      private ExtensionBean _listened_bean = null;
+      /**
+       * Set once the Validate button, the six fields and the child container exist, so later
+       * selections reuse them instead of stacking a second form under the first.
+       */
+      private boolean _components_built = false;
       private JPanel contained_subelements;
       private Box contained_attr;
       private ApollonPanel contained_children;
@@ -56,9 +67,7 @@
        * handler's getInstance therefore refreshes this panel instead of building another.
        */
       public ExtensionPanel(Object source) {
-              Object real_source = source;
-              buildThisPanel((ExtensionPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName(
-                      "guis.Panel"));
+              buildThisPanel(handlerOf(source));
               _handler.setPanel(this);
               _handler.getInstance();
       }
@@ -71,9 +80,57 @@
           buildThisPanel(handler);
       }
 
+      /**
+       * Looks up the handler registered as the guis.Panel extension of a tree object.
+       */
+      private static ExtensionPanelHandler handlerOf(Object source){
+          return (ExtensionPanelHandler)((Bean)source).getExtensionManager().getExtensionByName(
+                  "guis.Panel");
+      }
+
+      /**
+       * Makes the given handler's bean the one this panel edits and listens to. When the panel is
+       * still bound to another bean, pending edits go to that bean through the old handler and the
+       * old subscription is dropped first, so no bean holds this panel twice and a bean that is no
+       * longer shown stops refreshing it.
+       */
+      private void attach(ExtensionPanelHandler handler){
+          ExtensionBean bean = (ExtensionBean)handler.getManager().getSource();
+          if (bean != _listened_bean)
+          {
+              detach();
+              bean.addExtensionListener(this);
+              _listened_bean = bean;
+          }
+          _handler = handler;
+      }
+
+      /**
+       * Commits the fields to the bean currently listened to, then stops listening to it. Does
+       * nothing when the panel listens to no bean.
+       */
+      private void detach(){
+          if (_listened_bean == null)
+          {
+              return;
+          }
+          validateChanges();
+          _listened_bean.removeExtensionListener(this);
+          _listened_bean = null;
+      }
+
+      /**
+       * Binds the panel to the handler and, the first time only, builds the Validate button, the
+       * six fields and the child container. Later calls keep the existing widgets, which refresh
+       * then fills with the new bean's values.
+       */
       private void buildThisPanel(ExtensionPanelHandler handler){
-          _handler = handler;
-          ((ExtensionBean)getManager().getSource()).addExtensionListener(this);
+          attach(handler);
+          if (_components_built)
+          {
+              return;
+          }
+          _components_built = true;
           setBorder(BorderFactory.createTitledBorder("Extension"));
 
           JPanel buttons_panel = new JPanel();
@@ -120,25 +177,25 @@
 
       /**
        * Writes pending edits to the bean before unsubscribing, so changing tree selection does not
-       * drop typed values.
+       * drop typed values. Does nothing when the panel is bound to no bean.
        */
       public void unselected(TreeView treeview) {
-          validateChanges();
-          ((ExtensionBean)getManager().getSource()).removeExtensionListener(this);
+          detach();
       }
       public JPanel getPanel() {
               return this;
       }
 
       /**
-       * Resolves the handler from the selected tree object and refreshes all fields through it.
+       * Resolves the handler from the selected tree object, rebinds the panel to its bean and
+       * refreshes all fields through it. Edits still pending for a previously selected bean are
+       * written to that bean first; the form itself is built only once.
        */
       public void selected(TreeView treeview) {
-              Object real_source = treeview.getSelectedObject();
-              buildThisPanel((ExtensionPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName(
-                      "guis.Panel"));
+              buildThisPanel(handlerOf(treeview.getSelectedObject()));
               _handler.setPanel(this);
-              _handler.getInstance();      }
+              _handler.getInstance();
+      }
 
       public void startListening() {
               refresh();
